If the first classify load succeeds but brings no groups, the fragment shows "还没有开放". Later, each time the page becomes visible it refreshes. When a refresh finally brings groups, they go into the list, but the empty message stays over them. The remembered or default group is also never confirmed, so the listener never receives a group or grades.

The first groups to arrive should behave the same whichever call delivers them. They should replace the empty state and restore the remembered group, then confirm it as the first load would have. Ordinary refreshes over groups already shown should still not confirm.

Two success callbacks fill this fragment. getClassifySubjectSucceed answers the first load. It clears isFirstLoad, shows either the empty state with "还没有开放" or the content, and with data it fills mClassifyAdapter. It then asks CurriculumBhvRecord for the remembered position, clicks that row (or row 0 when the position is -1) and posts a runnable on btnConfirm. The runnable either selects every grade and clicks confirm, or clicks confirm only when some grades are already selected. updateSucceed answers refreshes. It returns early on null or empty data and otherwise fills the adapter and clicks the remembered row, with no state change and no confirm.

The gap sits between these two paths. isFirstLoad is cleared even when the first result is empty, and the comment there says so on purpose, so that later visibility changes start refreshes. After an empty first load, the multi-state view shows the empty message and the adapter holds nothing. The first groups the user ever gets then come through updateSucceed. That method never calls showContent, so the empty view stays up over a filled list. It also never posts the confirm, so mSelectListener is never told about any group. The last step of the fragment's first-load contract, restore and then auto-confirm, is skipped for exactly the case where the server opens groups after the user first looked.

Here is a concrete run under the present lines. The first load returns an empty list, so showEmpty runs and isFirstLoad becomes false. The user swipes away and back, setUserVisibleHint(true) calls mPresenter.update(), and updateSucceed receives two groups with nothing remembered, so the position is -1. The adapter gets both groups and row 0 is clicked, which records group 0 and fills the course list. But the state view still says "还没有开放", no grades are selected and the listener gets nothing. Under the new lines the same run shows the content and clicks row 0. The posted runnable then selects all grades and clicks confirm, so the listener receives group 0 with all its grades, as it would have on a non-empty first load.

A second run must not change. Content is already shown with three groups, a refresh returns three groups, and the remembered position is 2. Today row 2 is clicked and nothing is confirmed. After the change, the adapter was not empty before the refresh, so the refresh is treated as ordinary. Row 2 is clicked and nothing is confirmed, the same outcome.

The question is how to tell, inside updateSucceed, that a refresh brings the first groups. I could add a separate flag, but the adapter already carries the answer. onViewCreated tests mClassifyAdapter.isEmpty() to decide whether to load at all. getClassifySubjectSucceed only calls setData on the non-empty branch, so after an empty first load the adapter stays empty. Reading mClassifyAdapter.isEmpty() before setData in updateSucceed is therefore exact. It is true only when no groups have ever been shown, and it needs no new state that could drift from what the list really holds.

I also considered keeping isFirstLoad true until a non-empty result arrives. That looks attractive because the flag's name suggests it. But setUserVisibleHint only refreshes when isFirstLoad is false. Leaving it true after an empty result would stop refreshes entirely, and the fragment could never discover newly opened groups without a view rebuild. The comment above the line that clears it states the current choice on purpose, so I keep isFirstLoad as it is. The first-groups case is handled where the groups actually arrive.

Rather than copy the posted confirm runnable into updateSucceed, I pull the shared part into one private method, showClassifySubject, taking the data and a flag for auto-confirm. It sets the adapter data, restores the remembered row through performItemClick exactly as both callbacks do now, and posts the same runnable only when asked. getClassifySubjectSucceed calls it with true on its non-empty branch, after showContent as before. updateSucceed calls it with whether the adapter was empty, and calls showContent first in that case. The runnable keeps its two branches: select all and confirm for position -1, and confirm only when grades are selected otherwise. Its behaviour for the first load is unchanged.

The order of calls inside the method matters. The adapter must hold the new data before getClassifyPosition's answer is used to click a row, because performItemClick with a null view still runs the listener, and that reads mClassifyAdapter.getItem(position). The posted runnable runs only after the callback has returned, so it sees mItemAdapter filled with the chosen group's courses wherever the post sits. The order is preserved because the method keeps the existing sequence.

Edge cases. A refresh with null or empty data still returns early and leaves everything alone, including an empty state already shown. A failed first load leaves isFirstLoad true, so no refresh runs and the retry button repeats getClassifySubject as today. The retry answer arrives through getClassifySubjectSucceed with an empty adapter, which behaves as before. If the view is rebuilt while groups are held, onViewCreated shows content without loading, and later refreshes see a non-empty adapter and do not confirm. That matches today. If it is rebuilt after an empty first load, the adapter is empty, so onViewCreated runs getClassifySubject again and that path confirms.

A user who picked another row but has not confirmed gets the same treatment on a refresh as today. Only the remembered row is restored, and no confirm is forced, because the adapter was not empty.

A remembered position from the record, say 1, in a refresh that brings the first groups now clicks row 1. The runnable then confirms only if mItemAdapter.getSelectGrade() is not empty. That is the same rule the first load applies to remembered groups, so both paths agree.

Comments need mending. The header says the first successful load confirms automatically and that refresh results restore without confirming. That is still true for loads that bring groups, but it should now also say that after an empty first load, the first refresh with groups leaves the empty state and confirms in its place. The comment in getClassifySubjectSucceed above the clearing of isFirstLoad should say what happens next. updateSucceed's comment about restoring without confirming needs to become conditional. I add a short note on the isFirstLoad field so its meaning, that the first load has answered rather than that groups exist, is clear to the next reader.

For tests, I would drive the view contract directly with a fake presenter. Call getClassifySubjectSucceed with an empty list, then updateSucceed with two groups and no remembered position. Assert that the multi-state helper ends on content and that the listener is called once with group 0 and all of its grades after the posted runnable runs. A second case calls getClassifySubjectSucceed with groups, then updateSucceed with groups, and asserts the listener is called exactly once, from the first load. A third sends an empty refresh after content and asserts that nothing changes.

@@ -5,7 +5,8 @@
  * reattaches the view and starts the first load only when no groups are held yet. The first
  * successful load restores the remembered group and confirms automatically; after it, each time
  * the fragment becomes visible the presenter refreshes, and the result restores the remembered
- * group without confirming. isFirstLoad links these two paths.
+ * group without confirming. When the first load brings no groups, the first refresh that does
+ * bring some leaves the empty state and confirms in its place. isFirstLoad links these two paths.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.menu;
 
@@ -55,6 +56,7 @@
     private ClassifySubject         mSelectSubject;
     //选择点击回调
     public  OnClassifySelectListener mSelectListener;
+    // True until the first load has answered with success, whether or not it brought groups.
     private boolean                  isFirstLoad = true;
 
     @Override
@@ -162,38 +164,14 @@
 
     @Override
     public void getClassifySubjectSucceed(List<ClassifySubject> data) {
-        // Cleared even for an empty result, so later visibility changes start refreshes.
+        // Cleared even for an empty result, so later visibility changes start refreshes; the
+        // first refresh that brings groups then confirms in place of this load.
         isFirstLoad = false;
         if (data == null || data.isEmpty()) {
             mMultiStateHelper.showEmpty( "还没有开放" );
         } else {
             mMultiStateHelper.showContent();
-            mClassifyAdapter.setData( data );
-            // 恢复记忆
-            int position = CurriculumBhvRecord.getInstance( getContext() ).getClassifyPosition( data );
-            // Position -1 means no group is remembered, so the first group is chosen; a remembered
-            // position of 3 chooses row 3. The null view still runs the click listener above.
-            listType.performItemClick(null, position == -1 ? 0 : position, 0);
-            final int finalPosition = position;
-            // The confirm is queued on the button's UI thread, so it runs after this callback has
-            // returned.
-            btnConfirm.post( new Runnable() {
-                @Override
-                public void run() {
-                    // With no remembered group every grade is selected and confirmed; otherwise
-                    // confirm only runs when some grades are already selected.
-                    if (finalPosition == -1) {
-                        //如果是默认项，自动选中全部
-                        mItemAdapter.setSlectedAllGrade();
-                        btnConfirm.performClick();
-                        return;
-                    }
-                    if (!mItemAdapter.getSelectGrade().isEmpty()) {
-                        btnConfirm.performClick();
-                    }
-                }
-            } );
-
+            showClassifySubject( data, true );
         }
     }
 
@@ -219,16 +197,56 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // No groups are held only when the first load came back empty, so this refresh is the
+        // first to show any: it replaces the empty state and confirms as the first load would
+        // have. Otherwise the remembered group is restored without confirming.
+        boolean firstGroups = mClassifyAdapter.isEmpty();
+        if (firstGroups) {
+            mMultiStateHelper.showContent();
+        }
+        showClassifySubject( data, firstGroups );
+    }
+
+    @Override
+    public void updateFailure(String error) {
+        //更新失败不做处理
+    }
+
+    /**
+     * 显示分类并恢复记忆
+     *
+     * Fills the group list, restores the remembered group and, when autoConfirm is set, confirms
+     * it once the current callback has returned.
+     */
+    private void showClassifySubject(List<ClassifySubject> data, boolean autoConfirm) {
         mClassifyAdapter.setData( data );
         // 恢复记忆
         int position = CurriculumBhvRecord.getInstance( getContext() ).getClassifyPosition( data );
-        // Restores the remembered group after a refresh, without confirming.
+        // Position -1 means no group is remembered, so the first group is chosen; a remembered
+        // position of 3 chooses row 3. The null view still runs the click listener above.
         listType.performItemClick(null, position == -1 ? 0 : position, 0);
-    }
-
-    @Override
-    public void updateFailure(String error) {
-        //更新失败不做处理
+        if (!autoConfirm) {
+            return;
+        }
+        final int finalPosition = position;
+        // The confirm is queued on the button's UI thread, so it runs after this callback has
+        // returned.
+        btnConfirm.post( new Runnable() {
+            @Override
+            public void run() {
+                // With no remembered group every grade is selected and confirmed; otherwise
+                // confirm only runs when some grades are already selected.
+                if (finalPosition == -1) {
+                    //如果是默认项，自动选中全部
+                    mItemAdapter.setSlectedAllGrade();
+                    btnConfirm.performClick();
+                    return;
+                }
+                if (!mItemAdapter.getSelectGrade().isEmpty()) {
+                    btnConfirm.performClick();
+                }
+            }
+        } );
     }
 
     /**
